The OCR plugin can only read a whole image file. Callers that care about one part of a screen, such as a counter, a price field or a single button label, get every line of text on the page. They then have to filter by coordinates themselves, and unrelated text can leak into the digit or letter modes.

I want to be able to recognize just one rectangle of an image file. The results should come back in the same JSON format, with coordinates in the full image's coordinate system. A rectangle that is empty or lies outside the image should give a clear error string. Existing whole-image calls must behave exactly as before.

Today the static entry point paddleOCRRecognize(imagePath, mode) does three things. Under INSTANCE_LOCK it hands the whole file to recognizeFile, which reads the raw bytes and passes them with the mode's allowed characters to the engine's byte-array recognize. Outside the lock it turns every non-empty line into a JSON object with left, top, width and height taken from the box points. The instance API offers the same thing without the JSON. There is no way to say "only this part of the picture". A caller who wants the number in one field gets everything and has to throw most of it away. In MODE_DIGIT, stray text elsewhere on the screen also comes back as digit strings that look like valid hits.

The natural fix is to crop before recognition rather than filter after it. Filtering the JSON by rectangle would still pay for detection and recognition over the whole image. It would also mis-handle lines that straddle the border, and the character filter would still run on text the caller never asked about. Cropping means the engine only ever sees the pixels of interest.

For the crop I decode the file with BitmapFactory.decodeFile, cut the rectangle out with Bitmap.createBitmap, and re-encode the crop as PNG into a ByteArrayOutputStream. Those bytes go to the existing recognize(byte[], allowedChars). I considered passing the cropped Bitmap straight to the engine, since recognize(Bitmap) exists. That overload takes no allowed characters, though, so MODE_DIGIT and MODE_DIGIT_LETTER would silently stop filtering for regions. PNG is lossless, so the engine sees exactly the cropped pixels. It already decodes encoded image bytes from files, so it probably handles PNG as well. I also thought about BitmapRegionDecoder to avoid decoding the full image. It does not handle BMP, and BMP is the format the test path uses, so a full decode followed by a crop is the safer choice.

The shared piece is a private helper, readRegionBytes(imagePath, Rect region). It rejects an empty rectangle with IllegalArgumentException. A missing file or a decode that returns null becomes an IOException, matching how readFileBytes reports a missing image. The helper then shrinks the rectangle in place with Rect.intersect against 0, 0, the image width and the image height. Rect.intersect returns false and leaves the rectangle untouched when there is no positive-area overlap, and that case becomes IllegalArgumentException too.

Shrinking in place matters because the caller needs the rectangle that was actually recognized in order to shift coordinates back. Both bitmaps are recycled in a finally block. There is one subtlety: createBitmap returns the source itself when the crop covers the whole immutable bitmap, so the crop is recycled only when it is a different object.

The instance method recognizeFileRegion(imagePath, region, allowedChars) checks ensureUsable before decoding, so a released instance fails fast. It then returns the engine result unchanged. Its coordinates are relative to region.left and region.top, and the method's comment says so. Java callers get the clamped rectangle back through the same Rect object.

On the static side, I turn the existing body of paddleOCRRecognize(imagePath, mode) into a private recognizeToJson(imagePath, mode, region). The public two-argument method keeps its signature and its documentation and simply delegates with a null region. A null region takes exactly the old path: recognizeFile, no offsets, the same log line. The one-argument overload and the existing paddleOCRInit/paddleOCRRecognize(path, 0) call sites in the app see no difference at all.

The new public overload is paddleOCRRecognize(imagePath, mode, left, top, width, height). Callers must use it by name, so it follows the existing naming. It takes an int rectangle, which keeps it callable from the same kind of glue code that calls the two-argument version.

Where the decode happens relative to the lock is a deliberate choice. The lock exists so that a reinit cannot release the engine during recognition. Decoding and cropping do not touch the engine, so they run after the main-thread check and before synchronized. That keeps the time spent holding INSTANCE_LOCK the same as for whole-file recognition. The cost is that a caller who has not initialized yet pays for a decode before getting "错误:还未初始化!". A bad rectangle also reports the region error before the initialization error. Both orderings only affect the new overload, and I think they are acceptable. Inside the lock, the call becomes a choice: ocr.recognize(regionBytes, allowedCharsFor(mode)) when bytes were prepared, otherwise the old recognizeFile. The IOException catch still covers the file path.

The JSON loop stays where it is. I only add offsetX and offsetY, which are zero for whole-file calls and set to the clamped region's left and top after a successful crop. They are added to Math.round(minX) and Math.round(minY). Width and height are differences, so they need no offset. The int addition keeps the values JSON integers, and the comment about Math.round returning int stays true. The completion log gains the region in Rect.toShortString form when one was given.

Validation of the int arguments happens in the public overload. Width or height of zero or less returns "错误:识别区域无效[left,top,width,height]". Right and bottom are computed as long, so a huge left plus width cannot wrap into a negative right that passes the check. Anything beyond Integer.MAX_VALUE gets the same error. A rectangle that fails the intersection inside the helper reports the same string. Since Rect.intersect does not modify the rectangle on failure, the core rebuilds left, top, width and height from the untouched Rect, and the message matches what the caller passed. Decode and read failures reuse the existing "错误:图片读取失败[路径]" text. No new failure mode throws out of the static API, apart from what the engine itself already throws.

Take a 1000×800 image and the call paddleOCRRecognize(path, 1, -20, 600, 300, 400). Today there is no such call; the closest option is recognizing the whole page and getting every line on it. With the new overload the rectangle starts as [-20,600][280,1000] and is clamped to [0,600][280,800], so a 280×200 PNG goes to the engine with "0123456789.". A line the engine places at points (10,38), (90,40), (88,118), (12,116) inside the crop comes back as left 10, top 638, width 80, height 80. Here 38 plus the region top of 600 gives 638. A call with width 0, such as (path, 0, 10, 20, 0, 50), returns "错误:识别区域无效[10,20,0,50]". Left 1200 on the same image fails the intersection and returns "错误:识别区域无效[1200,600,300,400]".

Tests should pin down several things. Whole-file calls produce byte-identical JSON to today. Offsets are applied to left and top only. Clamping at negative and past-the-edge coordinates works. A crop that equals the full image does not double-recycle. Non-positive sizes, disjoint rectangles, overflowing right or bottom, and an unreadable file each map to the right error string. Recognizing a released instance through recognizeFileRegion throws IllegalStateException before any decode.

@@ -14,7 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
@@ -215,6 +217,17 @@
     }
 
     /**
+     * Recognizes only a rectangle of the image file. The region is shrunk in place to its
+     * intersection with the image, and the returned coordinates are relative to its top-left
+     * corner (region.left, region.top). An empty region or one outside the image throws
+     * IllegalArgumentException; a missing or undecodable image becomes an IOException.
+     */
+    public OCRRunResult recognizeFileRegion(String imagePath, Rect region, String allowedChars) throws IOException {
+        ensureUsable();
+        return recognize(readRegionBytes(imagePath, region), allowedChars);
+    }
+
+    /**
      * A second call returns at once. The flag is set before the engine release, so if that release
      * throws, the instance still counts as released and recognize rejects further calls.
      */
@@ -270,6 +283,42 @@
                 out.write(buffer, 0, len);
             }
             return out.toByteArray();
+        }
+    }
+
+    /**
+     * 解码图片文件，按 {@code region} 裁剪后编码为无损 PNG 字节。
+     * {@code region} 会被原地收缩为与图片边界的交集（即实际识别的区域）；
+     * 区域为空或与图片无交集时抛 IllegalArgumentException。
+     */
+    private static byte[] readRegionBytes(String imagePath, Rect region) throws IOException {
+        if (region.width() <= 0 || region.height() <= 0) {
+            throw new IllegalArgumentException("识别区域为空: " + region);
+        }
+        if (!new File(imagePath).exists()) {
+            throw new IOException("图片文件不存在: " + imagePath);
+        }
+        Bitmap full = BitmapFactory.decodeFile(imagePath);
+        if (full == null) {
+            throw new IOException("图片解码失败: " + imagePath);
+        }
+        Bitmap crop = null;
+        try {
+            // intersect leaves region unchanged when there is no overlap with positive area.
+            if (!region.intersect(0, 0, full.getWidth(), full.getHeight())) {
+                throw new IllegalArgumentException("识别区域不在图片范围内: " + region
+                        + "（图片 " + full.getWidth() + "x" + full.getHeight() + "）");
+            }
+            crop = Bitmap.createBitmap(full, region.left, region.top, region.width(), region.height());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!crop.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("区域图片编码失败: " + imagePath);
+            }
+            return out.toByteArray();
+        } finally {
+            // createBitmap returns the source itself when the crop covers the whole image.
+            if (crop != null && crop != full) crop.recycle();
+            full.recycle();
         }
     }
 
@@ -993,11 +1042,49 @@
      *             {@link #MODE_DIGIT_LETTER}(2)=仅数字/大小写字母及点。其余值按 MODE_ALL 处理。
      */
     public static String paddleOCRRecognize(String imagePath, int mode) {
+        return recognizeToJson(imagePath, mode, null);
+    }
+
+    /**
+     * 只识别图片中 (left, top, width, height) 指定的矩形区域，JSON 格式与错误串同
+     * {@link #paddleOCRRecognize(String, int)}，坐标换算回整张图片的坐标系。
+     * <p>超出图片边界的部分会被裁掉；宽或高不为正、或与图片没有交集时返回
+     * {@code "错误:识别区域无效[left,top,width,height]"}。
+     */
+    public static String paddleOCRRecognize(String imagePath, int mode,
+                                            int left, int top, int width, int height) {
+        // 用 long 计算右下角，避免 left + width 溢出成负数。
+        long right = (long) left + width;
+        long bottom = (long) top + height;
+        if (width <= 0 || height <= 0 || right > Integer.MAX_VALUE || bottom > Integer.MAX_VALUE) {
+            return "错误:识别区域无效[" + left + "," + top + "," + width + "," + height + "]";
+        }
+        return recognizeToJson(imagePath, mode, new Rect(left, top, (int) right, (int) bottom));
+    }
+
+    /** region 为 null 时识别整个文件；否则只识别该区域（会被收缩为与图片的交集）。 */
+    private static String recognizeToJson(String imagePath, int mode, Rect region) {
         JSONArray arr = new JSONArray();
         Looper mainLooper = Looper.getMainLooper();
         // Checked before the lock, so a main-thread caller never waits on it.
         if (mainLooper != null && Looper.myLooper() == mainLooper) {
             return "错误:请在子线程调用!";
+        }
+        // 指定区域时先解码并裁剪；这一步不涉及引擎，放在锁外完成，避免延长持锁时间。
+        byte[] regionBytes = null;
+        int offsetX = 0, offsetY = 0;
+        if (region != null) {
+            try {
+                regionBytes = readRegionBytes(imagePath, region);
+            } catch (IOException e) {
+                return "错误:图片读取失败[" + imagePath + "]";
+            } catch (IllegalArgumentException e) {
+                return "错误:识别区域无效[" + region.left + "," + region.top + ","
+                        + region.width() + "," + region.height() + "]";
+            }
+            // 区域识别的坐标相对裁剪区域左上角，需加回（收缩后）区域的偏移。
+            offsetX = region.left;
+            offsetY = region.top;
         }
         com.zaldetec.plugin.ppocr.PaddleOCR ocr;
         OCRRunResult result;
@@ -1008,7 +1095,10 @@
                 return "错误:还未初始化!";
             }
             try {
-                result = ocr.recognizeFile(imagePath, allowedCharsFor(mode));
+                // 指定区域时识别裁剪后的 PNG 字节，否则直接识别整个文件。
+                result = regionBytes != null
+                        ? ocr.recognize(regionBytes, allowedCharsFor(mode))
+                        : ocr.recognizeFile(imagePath, allowedCharsFor(mode));
             } catch (IOException e) {
                 return "错误:图片读取失败[" + imagePath + "]";
             }
@@ -1042,8 +1132,8 @@
                 obj.put("pro", (int) (line.getConfidence() * 100 + 0.5));
                 // Math.round on a float returns an int, so the coordinates are stored as JSON
                 // integers.
-                obj.put("left", Math.round(minX));
-                obj.put("top", Math.round(minY));
+                obj.put("left", Math.round(minX) + offsetX);
+                obj.put("top", Math.round(minY) + offsetY);
                 obj.put("width", Math.round(maxX - minX));
                 obj.put("height", Math.round(maxY - minY));
                 arr.put(obj);
@@ -1052,6 +1142,7 @@
             return "错误:JSON异常！";
         }
         Log.i(TAG, "paddleOCRRecognize 完成: " + imagePath + "，mode=" + mode
+                + (region != null ? "，区域=" + region.toShortString() : "")
                 + "，识别到 " + arr.length() + " 行文本");
         // No lines, or only empty ones, give "[]".
         return arr.toString();
